The product screen can start several rent-info lookups that overlap. One comes from the intent and more can come from later barcode scans, and nothing ever stops an earlier one. An older lookup can finish after a newer one has started. It then hides the spinner, fills the views with the wrong product, or closes the screen when that older product fails, even though the newer lookup is still running. A lookup that is still pending when the user leaves can also show a toast afterwards. Only the newest lookup should affect the screen, and leaving should drop any pending result.

Every lookup today comes from a fresh `new getProductAlquilerTask(tienda.getStoreCode(), ...).execute()`. There is one in `onCreate` for the code in the extras and five identical ones in `onActivityResult`, one per accepted barcode format. The activity keeps no reference to any of these tasks. Once a task starts, it always runs to the end. Its `onPostExecute` then calls `showProgress(false)` and either fills `titulo`, `familia`, `disponibilidad`, `subdisponibilidad` and the images, or shows a toast and calls `finish()`.

That is fine when there is only one lookup. Nothing stops a second one from starting while the first is still waiting on `JSON_callWebService.GetProductRentInfo`, though. A scan result can come back while the extras lookup is pending, or two scans can follow each other quickly. Each `execute()` runs `onPreExecute` right away on the UI thread, which shows the spinner again. After that, every task delivers its own `onPostExecute`, in the order the tasks finish.

On the default serial executor, the first task finishes first. Its `onPostExecute` hides the spinner and shows the old product while the second request has not even begun. If the old product came back with a status other than "0", the activity closes under the user's newer scan. The second task then toasts and calls `finish()` on an activity that is already gone. On executors that run tasks in parallel, the order can flip. A slow first response can then land after the second one and overwrite the product the user actually scanned.

Leaving the screen has a similar problem. `onBackPressed` starts the scan screen and calls `finish()`, but the pending task keeps its reference to the activity. When the response arrives, it still touches the views of a destroyed activity and can show "Error al obtener datos" or "Producto no encontrado" on top of whatever screen the user is now on.

The fix I want is that the activity remembers its current lookup. Starting a new lookup cancels the previous one, and `onDestroy` cancels whatever is still pending. `AsyncTask` already gives the right guarantee for the results. When `cancel` has been called before the result is delivered on the UI thread, `onCancelled` runs instead of `onPostExecute`. So a replaced or abandoned task can never reach the code that fills views or calls `finish()`. I do not need a second check inside `onPostExecute` to drop stale results.

To make that hold everywhere, all six call sites go through one method, `buscarProducto(String)`. It cancels the current task if there is one, builds the new task with `tienda.getStoreCode()`, stores it in a new field `tareaActual`, and executes it. `onCreate` calls it with `code`, and each accepted format in `onActivityResult` calls it with `contents`. I keep the existing per-format branches and only swap what they call. The QR and unknown-format toasts and the set of accepted formats stay exactly as they are.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of a request could surface as an I/O exception inside the web-service helper, and I don't want to depend on how that helper handles it. Not interrupting is enough for correctness, because the result is discarded either way. To avoid wasted work, `doInBackground` returns null at once when `isCancelled()` is already true. That is the usual case on the serial executor, where a replaced task is often still queued behind the running one.

`onCancelled` needs care. Today it always calls `showProgress(false)`. With replacement, that is wrong. A replaced task's `onCancelled` arrives after the newer task's `onPreExecute` has shown the spinner, and it would reveal the half-updated content while the newer lookup is still loading. So `onCancelled` only restores the content when the cancelled task is still `tareaActual`. `buscarProducto` moves the field to the new task before the old one can report, and `onDestroy` clears the field after cancelling. So neither of those cancellations touches the views. The branch remains only for a task cancelled some other way while still current. In that case it clears the field too.

`onPostExecute` clears `tareaActual` when it belongs to this task, so `onDestroy` does not cancel a finished task. That would be harmless anyway, but keeping the field pointing only at live work makes the invariant easier to reason about. After that, the method keeps its three outcomes unchanged: null gives the error toast and `finish()`, status "0" fills the views, and any other status gives the not-found toast and `finish()`.

`onDestroy` is new. It cancels the pending task and clears the field before calling `super.onDestroy()`. Because `onBackPressed` ends in `finish()`, going back now also drops a pending lookup. The same holds for any other way the activity is destroyed, including the `finish()` inside `onPostExecute` itself, where the field has already been cleared.

Here is an example. Suppose the extras carry code "111" and the user scans an EAN_13 "8412345678901" before the first response arrives. Under the current lines, two tasks run. The "111" result hides the spinner and shows product 111 or closes the activity. Then the second result either overwrites it or lands on a finished activity. Under the new lines, the "111" task is cancelled when the scan arrives. Its result goes to `onCancelled`, which sees it is no longer current and leaves the spinner showing. Only the "8412345678901" lookup decides what the screen shows or whether it closes. If the user instead presses back while "111" is pending, `onDestroy` cancels it and no toast appears afterwards.

Some things stay the same. A rescan that fails still closes the activity, because that is the existing meaning of a failed lookup, and this task is only about stale ones. `tienda` is still read from the extras in `onCreate` and reused for scans. The no-extras path still shows its toast without starting anything, because in `onCreate` `buscarProducto` is only called inside the `bundle != null` branch.

Several comments need mending. The file header should say that a scan replaces a running lookup and that destruction cancels a pending one. The `onActivityResult` comment should say the new lookup replaces any still running. The private constructor's comment names `onCreate` and `onActivityResult` as its callers, but now only `buscarProducto` calls it. The `onCancelled` comment should explain when it restores the content and when it deliberately does not.

A Robolectric test should pin this down. It should start the activity with extras, deliver a scan result through `onActivityResult` with format EAN_13 before the first task completes, and then let the background work run. The test should assert that only the second lookup's outcome reaches the views or triggers finishing. A second test should finish the activity while a lookup is pending and check that no toast is shown and that the views are untouched afterwards.

@@ -4,7 +4,9 @@
  * getProductAlquilerTask. The task reads its credentials on the UI thread, calls the
  * GetProductRentInfo web service in the background, then fills the title, family, availability
  * text and image. It closes the activity if the lookup fails. A later barcode scan result can
- * start a fresh lookup for the same store.
+ * start a fresh lookup for the same store, which replaces any lookup still running, so only the
+ * newest result reaches the views. A lookup still pending when the activity is destroyed is
+ * cancelled and its result is dropped.
  */
 package game.spa.dev.v2.Alquiler;
 
@@ -62,6 +64,12 @@
 	private String code;
 	
 	/**
+	 * The lookup whose result the screen is waiting for, or null when none is pending. Set by
+	 * buscarProducto, cleared when that lookup delivers its result or is cancelled by onDestroy.
+	 */
+	private getProductAlquilerTask tareaActual;
+	
+	/**
 	 * Created in onCreate and used by onPostExecute to load the product photo into imagen.
 	 */
 	public ImageLoader imageLoader;
@@ -124,11 +132,35 @@
 			code = bundle.getString("code");
 			tienda = (TiendaParcelable)bundle.getParcelable("tienda");
 			Log.w(TAG, "CODIGO - " + code + " CODIGO_ TIENDA " + tienda.getStoreCode());
-			new getProductAlquilerTask(tienda.getStoreCode(), code).execute();
+			buscarProducto(code);
 		}
 		else{
 			Toast.makeText(this, "Producto no encontrado", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Starts a lookup of the given product code in the current store. A lookup still running is
+	 * cancelled first, so its result goes to onCancelled and can no longer fill the views, hide
+	 * the spinner or close the activity while the new one is loading.
+	 */
+	private void buscarProducto(String codigoProducto){
+		if(tareaActual != null){
+			tareaActual.cancel(false);
+		}
+		tareaActual = new getProductAlquilerTask(tienda.getStoreCode(), codigoProducto);
+		tareaActual.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending lookup must not touch the views, show a toast or call finish() once the
+		// activity is gone, so it is cancelled here and forgotten.
+		if(tareaActual != null){
+			tareaActual.cancel(false);
+			tareaActual = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -186,7 +218,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// requestCode is not checked. QR codes and unknown formats only show "not found", while
-		// the five listed barcode formats start a new lookup in the current store.
+		// the five listed barcode formats start a new lookup in the current store, which replaces
+		// any lookup that is still running.
 		if (resultCode == RESULT_OK) {
 			String contents = intent.getStringExtra("SCAN_RESULT");
 	
@@ -198,21 +231,21 @@
 			}
 			//tipos de codigos de barras para generar productos
 			else if(format.equals("EAN_8")){
-				new getProductAlquilerTask(tienda.getStoreCode(), contents).execute();
+				buscarProducto(contents);
 			}
 			else if(format.equals("EAN_13")){
-				new getProductAlquilerTask(tienda.getStoreCode(), contents).execute();
+				buscarProducto(contents);
 			}
 			else if(format.equals("ITF")){
-				new getProductAlquilerTask(tienda.getStoreCode(), contents).execute();
+				buscarProducto(contents);
 			}
 	
 			else if(format.equals("UPC_E")){
-				new getProductAlquilerTask(tienda.getStoreCode(), contents).execute();
+				buscarProducto(contents);
 			}
 	
 			else if(format.equals("UPC_A")){
-				new getProductAlquilerTask(tienda.getStoreCode(), contents).execute();
+				buscarProducto(contents);
 			}
 	
 	
@@ -232,8 +265,9 @@
 		private String codtienda = "";
 		
 		/**
-		 * Private, yet onCreate and onActivityResult can call it, because an outer class can reach
-		 * private members of its inner class.
+		 * Private, yet buscarProducto can call it, because an outer class can reach private
+		 * members of its inner class. All lookups go through buscarProducto so that only one of
+		 * them is current at a time.
 		 */
 		private getProductAlquilerTask(String CodTienda, String cod){
 	
@@ -282,6 +316,12 @@
 		
 		@Override
 		protected JSON_GetProductRentInfo_Response doInBackground(Void... params) {
+			
+			// A lookup replaced before it got to run skips the network call. Its result would be
+			// dropped anyway, since a cancelled task reaches onCancelled instead of onPostExecute.
+			if(isCancelled()){
+				return null;
+			}
 	
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	
@@ -298,6 +338,11 @@
 	
 		@Override
 		protected void onPostExecute(JSON_GetProductRentInfo_Response producto) {
+			
+			// This lookup has finished, so onDestroy has nothing left to cancel.
+			if(tareaActual == this){
+				tareaActual = null;
+			}
 			
 			showProgress(false);
 			
@@ -351,9 +396,14 @@
 		
 		@Override
 		protected void onCancelled() {
-			// Puts the content back in view if the task is cancelled, since onPostExecute will not
-			// run.
-			showProgress(false);
+			// onPostExecute does not run for a cancelled task. A task replaced by a newer lookup
+			// leaves the spinner alone, because the newer lookup is still loading, and one
+			// cancelled by onDestroy has nothing left to show. Only a task that is still the
+			// current one puts the content back in view.
+			if(tareaActual == this){
+				tareaActual = null;
+				showProgress(false);
+			}
 		}
 	}
 
